Item padding on a row depends on the order in which the attribute map hands out its entries. When item-padding is combined with a single-side key such as item-top-padding, the later one wins, so a general value can wipe out a side that was set explicitly. Make the more specific setting win whatever the order: item-padding gives the base, the horizontal and vertical item keys refine it, and the four single-side item keys have the final say. All other attributes should still apply in map order, so that layouts render predictably.

The loop walks attributes.entrySet() directly and writes each recognized key into one ColumnBuilder as it comes. For independent settings that is harmless. For item padding it is not, because several keys address the same values at different levels of detail, and the class comment says outright that for item-padding and item-top-padding the later entry wins. The outcome therefore belongs to the map and not to the person who wrote the attributes.

Take a map that yields item-padding = "3" and then item-top-padding = "4". The general value lands first, the side is replaced after it, and the top ends at 4 with the other sides at 3. Now let the same two entries come out the other way round. The top becomes 4, then item-padding overwrites it, and all four sides end at 3. The explicit side setting vanishes without any sign. The parameter is a plain Map, so nothing here promises an order; with a HashMap even careful ordering by the author would not help.

The rule I want is the usual one for shorthand settings: the narrower key beats the broader one. That gives three levels. item-padding is the base, the keys that cover one axis come next, and item-left-padding, item-top-padding, item-right-padding and item-bottom-padding come last. With that rule both orders in the example end with top 4 and 3 elsewhere, because item-padding is always handled before item-top-padding.

I get there by copying the entries into a list and sorting it by a small stage number before the existing loop runs. The sort on a List is stable, so entries with the same stage keep the order the map gave them. Every key that is neither item-padding nor one of the four sides falls into the middle stage, which means alignment, arrangement, size and the rest keep their order relative to each other. The caller's map is only read, never reordered.

The alternative would be to pull the padding keys out of the switch and look them up by name before and after the loop. That splits the handling of one family of keys across three spots and needs a decision about present-but-null values at each lookup. Another option is to remember which sides have been set explicitly and have the general key skip them, but that adds bookkeeping to every padding branch. Sorting leaves the parsing branches as they are and puts the precedence rule in one place.

The axis keys deserve some care. I leave item-horizontal-padding and item-vertical-padding in the middle stage together with horizontal-padding and vertical-padding, since these probably go through the same builder setters, and ranking one spelling over the other would be a separate decision. What those setters do with the sides they do not cover still has to be checked in ColumnBuilder, but running them between the base and the single sides is the right position either way.

Failure behaviour barely moves. A null key still ends in a NullPointerException from a string switch, but with two or more entries it now surfaces while sorting, before any attribute is applied. A map with a single entry needs no comparison, so there the null key still reaches the switch in the loop. The comment at the loop has to say this, the class comment has to describe the new precedence, and the remark on INSTANCE should speak of local variables, because each call now also builds a local list. The instance itself stays free of fields and shareable.

A test should use LinkedHashMap so that the order is under its control. It should build item-padding "3" with item-top-padding "4" in both orders and expect the same padding, then do the same with item-horizontal-padding against item-left-padding and against item-padding. One more case should pin down that two keys in the middle stage, such as vertical-padding and item-vertical-padding, are still applied in map order, so the sort does not quietly grow into a wider reordering.

@@ -1,8 +1,10 @@
 /*
  * Turns an attribute map into a horizontally arranged component by parsing each recognized key
- * into a ColumnBuilder and wrapping the result in a ColumnModel. Keys are applied in map iteration
- * order, so for overlapping settings such as item-padding and item-top-padding the later entry
- * wins. Unknown keys are ignored, and empty alignment or arrangement values keep the current
+ * into a ColumnBuilder and wrapping the result in a ColumnModel. For overlapping item padding
+ * settings the more specific key wins regardless of map order: item-padding is applied first, and
+ * item-left-padding, item-top-padding, item-right-padding and item-bottom-padding are applied last.
+ * All other keys are applied in between, in map iteration order.
+ * Unknown keys are ignored, and empty alignment or arrangement values keep the current
  * setting. The sdui and list arguments are not read.
  */
 package app.product;
@@ -15,6 +17,8 @@
 import app.ui.layout.ComponentFactory2;
 import app.ui.layout.ModifierComponent;
 import app.util4.NumberCheck;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +26,7 @@
 public final class RowMapper extends ComponentFactory2 {
     /**
      * This instance has no fields, so it can be shared; each call builds state only in its local
-     * builder.
+     * variables.
      */
     public static final RowMapper INSTANCE = new RowMapper();
 
@@ -31,9 +35,14 @@
         // ColumnBuilder defaults apply to every key that is absent: center vertical alignment,
         // space-around arrangement, zero item padding and no reversal.
         ColumnBuilder modifierBuilder = new ColumnBuilder();
-        for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
-            // Every key and value must be a String for the casts. A null key fails at this switch,
-            // and a null value fails at the first method call on it.
+        // The sort is stable, so keys of the same stage stay in map iteration order. It works on a
+        // copy and leaves the caller's map alone.
+        List<Map.Entry> orderedEntries = new ArrayList<>((Set<Map.Entry>) attributes.entrySet());
+        orderedEntries.sort(Comparator.comparingInt(entry -> paddingStage((String) entry.getKey())));
+        for (Map.Entry entry : orderedEntries) {
+            // Every key and value must be a String for the casts. A null key fails in the sort
+            // above, or at this switch if it is the only key, and a null value fails at the first
+            // method call on it.
             switch ((String) entry.getKey()) {
                 case "vertical-alignment": {
                     String verticalAlignment = (String) entry.getValue();
@@ -204,4 +213,23 @@
         // The constructor's second argument is null, as in the other models built here.
         return new ColumnModel(modifierBuilder, null);
     }
+
+    /**
+     * Orders the overlapping item padding keys from general to specific, so that the value for a
+     * single side is never overwritten by a broader one. Keys with a lower stage are applied first.
+     */
+    private static int paddingStage(String key) {
+        switch (key) {
+            case "item-padding":
+                return 0;
+            case "item-left-padding":
+            case "item-top-padding":
+            case "item-right-padding":
+            case "item-bottom-padding":
+                return 2;
+            default:
+                // The horizontal and vertical padding keys, and every key unrelated to padding.
+                return 1;
+        }
+    }
 }
